The forms list always shows a row for every item it is given. A screen holding several years of documents has no way to show only one year, short of rebuilding or trimming the list it passed in.

Let the host screen choose a single year so that only that year's forms appear, and clear the choice to get all of them back. The rows should update as soon as the choice changes. Tapping a row must still open the form it shows, and later changes to the supplied list must still count. With no year chosen, nothing should change.

Today the adapter maps its list straight onto rows. When there is a list, getItemCount returns items.size(), and onBindViewHolder takes items.get(position), so row n is always element n. Nothing between the two can leave an item out. The year is already the one thing that tells rows apart, since the title is built from item.Year, so it is the natural thing to narrow by.

A host could filter by itself, but both ways are awkward. SettingsFormListActivity builds the adapter once with its formEntityArrayList and keeps it in formAdapter. The items field is final, so showing fewer rows means either removing entries from that shared list and restoring them later, or building a second adapter. The first makes the screen's own data carry a display choice, and the second discards the adapter just to change what it shows. The choice belongs in the adapter.

I could have the adapter build a filtered copy of the list whenever a year is set, which makes lookup by position trivial. The header comment, however, promises that the adapter keeps the reference it was given and that later changes to that list show up in the rows. A copy would break that promise as soon as the host added a form while a year was chosen. So I keep only the chosen year and work out the matching items from the live list each time. That means a walk over the list for the count and another for each bind, which is acceptable for a list of yearly forms that is probably short.

The count and the lookup have to agree, because RecyclerView asks for positions from 0 up to the count minus one. Both therefore use the same comparison: the chosen year must equal String.valueOf(item.Year). Going through String.valueOf means I do not depend on how Year is declared, and an item without a year cannot cause a null dereference in the comparison. The match is exact, with no trimming or prefix matching, so the host should pass the year as the item carries it.

Take a list whose years are 2023, 2022, 2023 and 2021. At present the count is 4 and position 1 binds the 2022 item. With "2023" chosen, the count becomes 2, position 0 binds the first element and position 1 binds the third, so both rows are 2023 forms in their original order. With "2020" chosen, the count is 0 and nothing is bound. Passing null brings back the count of 4, and position 1 is the 2022 item again.

Without a chosen year both methods take the direct path, items.size() and items.get(position), so the existing activity, which never sets one, gets the rows it gets now. The branch that returns 0 ahead of the size check stays first, so setting a year does not disturb that case. In onBindViewHolder only the source of item changes. The title is still built from that item, and the click listener still captures it, so a tap on a filtered row opens the form the row shows and not whatever sits at the same index of the full list.

Setting the year calls notifyDataSetChanged, because any number of rows may appear or vanish at once, and working out finer updates is not worth it here. One consequence needs a comment: while a year is chosen, row positions no longer match list indices, so a host that changes the list should also refresh everything and not announce a single inserted index. If a position has no matching item, the lookup throws IndexOutOfBoundsException, the same kind of failure items.get gives for a bad index.

A test should pin down the mixed-year list above: the count and the bound titles with no year, with "2023", with a year that is absent, and after clearing. It should also append a 2023 item to the supplied list while "2023" is chosen and expect the count to go from 2 to 3, which guards against someone later swapping in a copied list. Finally, it should tap the second filtered row and check that the year extra belongs to that row's item.

@@ -2,7 +2,8 @@
  * Shows one row per forms/documents item in a RecyclerView, each titled from a formatted string
  * resource that embeds the item's Year. Tapping a row opens SettingsFormDetailActivity, passing
  * that same title and year as extras. The adapter keeps the list reference it was given, so later
- * changes to that list show up in the rows.
+ * changes to that list show up in the rows. A host may choose one year with setYearFilter, and then
+ * only the items of that year get a row.
  */
 package com.aldania.core.activity.settings.adapter;
 
@@ -30,6 +31,10 @@
      */
     public final ArrayList<GetFormsDocumentsResponse.GetFormsDocumentsItem> items;
     public final Context context;
+    /**
+     * The only year to show, or null to show every item.
+     */
+    private String yearFilter;
 
     public SettingsFormAdapter(Context context,ArrayList<GetFormsDocumentsResponse.GetFormsDocumentsItem> getFormsList)
     {
@@ -46,9 +51,49 @@
         {
             return 0;
         }
-        else{
+        else if (yearFilter == null)
+        {
             return items.size();
         }
+        else{
+            int count = 0;
+            for (GetFormsDocumentsResponse.GetFormsDocumentsItem item : items)
+            {
+                if (yearFilter.equals(String.valueOf(item.Year)))
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Shows only the items of the given year, or every item when year is null. While a year is set,
+     * row positions differ from list indices, so refresh all rows after changing the list.
+     */
+    public final void setYearFilter(String year)
+    {
+        yearFilter = year;
+        notifyDataSetChanged();
+    }
+
+    private GetFormsDocumentsResponse.GetFormsDocumentsItem itemAt(int position)
+    {
+        if (yearFilter == null)
+        {
+            return items.get(position);
+        }
+        // Walks the caller's live list, so changes made to it while a year is set still count.
+        int remaining = position;
+        for (GetFormsDocumentsResponse.GetFormsDocumentsItem item : items)
+        {
+            if (yearFilter.equals(String.valueOf(item.Year)) && remaining-- == 0)
+            {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No form at position " + position);
     }
 
     @Override
@@ -56,7 +101,7 @@
     {
         // The cast holds because onCreateViewHolder only ever creates SettingsFormHolder.
         SettingsFormHolder settingsFormHolder = (SettingsFormHolder)holder;
-        final GetFormsDocumentsResponse.GetFormsDocumentsItem item = items.get(position);
+        final GetFormsDocumentsResponse.GetFormsDocumentsItem item = itemAt(position);
         // The title is built once per bind and captured by the click listener, so the detail
         // screen gets exactly the text shown in the row.
         final String title = context.getString(R.string.forms_detail_title,item.Year);
